Building the APROM update packets handles a bad firmware image quietly. An image larger than the 64 KB limit is cut down to its first 64 KB without any signal. The device then receives a length and checksum for that shortened image, so it can report success for firmware that is incomplete. A null image fails with a bare NullPointerException.

Extended packets also accept a payload larger than one frame, and a missing parent command, even though the comment says neither should happen.

These cases should fail at once, with messages that name the command, the packet and the sizes involved.

The class turns a firmware image into a list of ISP commands. There is one `kISPCmd_UpdateAprom` (or `kISPCmd_UpdateDataFlash`) command carrying the first 120 bytes together with the start address and the total length. After it come `kISPCmd_ExtendedPacket` commands of up to 128 bytes each. Every command carries a checksum of the whole image in `totalLengthChecksum`.

The APROM builder starts with a branch for images over `kFirmwareMaxAPRomTotalSize`. It copies the image into a `ByteArrayBuffer`, sets the length to 64 KB and continues with the shortened array. Because this happens before `dataLength` is read and before `calculateChecksumForData` runs, the length and checksum describe the cropped image and agree with it.

That consistency is what makes the crop dangerous. The device has no way to notice that anything is missing, so a truncated APROM can be flashed and pass the checksum. The branch's own comment says it "shouldn't be used in normal cases". The protocol class probably compares the firmware length against `kFirmwareMaxAPRomTotalSize` before it asks for the command array. In practice, then, the crop is an unannounced fallback for a caller that skipped that check, and such a caller is the one that most needs to hear about it.

Take a 70000-byte image today. It is cropped to 65536 bytes. The first command announces length 65536 and carries 120 bytes, and the remaining 65416 bytes become 512 extended packets, the last holding 8 bytes. That gives 513 commands, and 4464 bytes of the supplied firmware never reach the device. Under the new behaviour the same call throws an IllegalArgumentException before any command is built. The message reads "Cannot build kISPCmd_UpdateAprom commands: the image is 70000 bytes, 4464 bytes over the maximum of 65536 bytes". That assumes the enum prints its constant name, which it probably does. An image of exactly 65536 bytes is still accepted, because the check stays a strict greater-than, and it still yields 513 commands.

I considered keeping the crop and only logging a warning. A warning in a debug log does not stop the truncated firmware being sent, so the caller would still get a list that looks valid. Throwing an unchecked IllegalArgumentException fits how the file already works. Nothing in these methods declares checked exceptions, and changing the signatures would break every caller. A bad argument from a caller is exactly the situation IllegalArgumentException describes.

With the crop gone, the `ByteArrayBuffer` copy in that branch disappears. The import is still needed for the chunk buffers. Two comments become false and need mending: the javadoc on `kFirmwareMaxAPRomTotalSize` says larger images are cropped, and the comment above the branch explains what cropping does to the length and checksum. The data flash builder's javadoc describes the difference as "no 64 KB crop". That now reads better as "no 64 KB limit", because the APROM side has no crop any more.

A null image currently fails on `rawData.length` with a NullPointerException that says nothing about what was being built. Both builders should report it as an IllegalArgumentException naming the target command. I put the null check and the optional size cap in one private helper. It takes the image, the target command and a maximum, and a maximum of zero or less means no cap. The APROM builder passes `kFirmwareMaxAPRomTotalSize`. The data flash builder passes zero, so its size behaviour stays exactly as it is. Inventing a data flash limit is not something these lines justify.

I deliberately do not reject an empty image. Today a zero-length array produces an `UpdateAprom` with no data and length zero, followed by one empty extended packet, for two commands in total. Callers count on small images producing two commands. Refusing empty input would change a result that is not part of this problem, so that path stays as it is.

`extendedCommandWithValue` has a comment stating that `rawData` "shouldn't exceed 128 bytes", but nothing enforces it. A caller building its own extended packet with 200 bytes gets a command whose payload cannot fit the frame. The failure then surfaces later, far from the mistake. A second helper checks the payload against `kFirmwareAPRomExtraChunkSize`, and the message names the command, the packet number, the parent command and both sizes.

The same helper rejects a null `parentCmd`. The comment states that `parentCmd` is the command being continued. The protocol reads `parentCommand` back from the last sent extended command to decide which transfer a response finishes. A null parent would be discovered only when the response arrives, long after the packet was queued, so it should fail where it is built.

A null payload in `extendedCommandWithValue` is left alone. I do not know how the base class's `commandWithValue` treats it, and tightening that is not what this is about. The length check therefore only applies when the payload is non-null.

The internal loops never trip the new chunk check. The chunk length is the remaining data capped at 128, and the parent is always `kISPCmd_UpdateAprom` or `kISPCmd_UpdateDataFlash`. A 1000-byte image therefore still gives 120 bytes in the first command and six 128-byte extended packets. The last extended packet holds 112 bytes, giving 8 commands. The last one keeps `parentCommand` equal to `kISPCmd_UpdateAprom` and `packetCount` 8. Packet numbering, checksums and list order are untouched.

I leave the six-argument `commandWithValue` in this class as it is. Its payload sits alongside two ints in the frame, so the 128-byte rule from the comment does not clearly apply. Nothing in this file calls it, so it gives me no ground for a limit. `startAddress` is also unchecked. The command writes it as four bytes, and a negative int may simply be a high unsigned address.

Tests should pin down several cases. An APROM image one byte over 64 KB throws and the message mentions both sizes. An image of exactly 64 KB builds 513 commands. Null images throw IllegalArgumentException from both builders. `extendedCommandWithValue` rejects a 129-byte payload and a null parent but accepts 128 bytes. An existing small image still yields two commands from both builders.

@@ -12,7 +12,8 @@
 public class FirmwareUpdateExtendedCommand extends FirmwareUpdateCommand 
 {
 	/**
-	 * 64 KB cap; updateApromCommandArrayWithData crops larger images to this size.
+	 * 64 KB cap; updateApromCommandArrayWithData rejects larger images with an
+	 * IllegalArgumentException instead of building commands for a truncated copy.
 	 */
 	public static final int kFirmwareMaxAPRomTotalSize = 1024*64;
 	/**
@@ -42,9 +43,12 @@
 	}
 	
 	// parentCmd is the command continued by a kISPCmd_ExtendedPacket, such as kISPCmd_UpdateAprom.
-	// rawData must exclude the command part and PacketNumber part, rawData length shouldn't exceed 128 bytes.
+	// rawData must exclude the command part and PacketNumber part, rawData length must not exceed 128 bytes.
+	// A null parentCmd or a longer rawData is rejected with an IllegalArgumentException.
 	public static FirmwareUpdateExtendedCommand extendedCommandWithValue(kISPCmdValue cmd, kISPCmdValue parentCmd, int packetNumber, byte[] rawData)
 	{
+		checkExtendedChunk(cmd, parentCmd, packetNumber, rawData);
+		
 		FirmwareUpdateExtendedCommand command = extendedCommandWithCommand(FirmwareUpdateCommand.commandWithValue(cmd, packetNumber, rawData));
 		command.parentCommand = parentCmd;
 		
@@ -60,6 +64,47 @@
 	@Override
 	public boolean isExtendedCommand() {
 		return true;
+	}
+	
+	/**
+	 * Checks a whole image before it is split into packets, so that a bad image is reported
+	 * together with the command it was meant for instead of failing part way through the split.
+	 * A maxLength of zero or less means the image size is not capped.
+	 */
+	private static void checkImageData(byte[] rawData, kISPCmdValue targetCmd, int maxLength)
+	{
+		if (rawData == null)
+		{
+			throw new IllegalArgumentException("Cannot build " + targetCmd + " commands: the image data is null");
+		}
+		
+		if (maxLength > 0 && rawData.length > maxLength)
+		{
+			throw new IllegalArgumentException("Cannot build " + targetCmd + " commands: the image is "
+					+ rawData.length + " bytes, " + (rawData.length - maxLength)
+					+ " bytes over the maximum of " + maxLength + " bytes");
+		}
+	}
+	
+	/**
+	 * Checks the pieces of a single extended packet. The parent command is what the response
+	 * handling uses to tell which transfer the packet continues, and the payload has to fit
+	 * into one kFirmwareAPRomExtraChunkSize frame.
+	 */
+	private static void checkExtendedChunk(kISPCmdValue cmd, kISPCmdValue parentCmd, int packetNumber, byte[] rawData)
+	{
+		if (parentCmd == null)
+		{
+			throw new IllegalArgumentException("Cannot build " + cmd + " for packet " + packetNumber
+					+ ": no parent command is given, so the packet could not be tied to the transfer it continues");
+		}
+		
+		if (rawData != null && rawData.length > kFirmwareAPRomExtraChunkSize)
+		{
+			throw new IllegalArgumentException("Cannot build " + cmd + " for packet " + packetNumber
+					+ " of " + parentCmd + ": the payload is " + rawData.length + " bytes, but at most "
+					+ kFirmwareAPRomExtraChunkSize + " bytes fit into one extended packet");
+		}
 	}
 	
 	/*
@@ -71,16 +116,10 @@
 	
 	public static ArrayList<FirmwareUpdateCommand> updateApromCommandArrayWithData(byte[] rawData, int packetNumber, int startAddress) 
 	{
-		// Cropping happens before dataLength is taken. Both the length sent in the first command
-		// and the checksum then cover only the first 64 KB.
-		if (rawData.length > kFirmwareMaxAPRomTotalSize)
-		{
-			// This is used for cropping the data into the defined size, shouldn't be used in normal cases
-			ByteArrayBuffer temp = new ByteArrayBuffer(rawData.length);
-			temp.append(rawData, 0, rawData.length);
-			temp.setLength(kFirmwareMaxAPRomTotalSize);
-			rawData = temp.toByteArray();
-		}
+		// A null image or one over 64 KB is refused rather than cropped. A cropped image would go
+		// out with a length and checksum that match each other, so the device could not tell
+		// that part of the firmware was missing.
+		checkImageData(rawData, kISPCmdValue.kISPCmd_UpdateAprom, kFirmwareMaxAPRomTotalSize);
 		
 		ArrayList<FirmwareUpdateCommand> commandArray = new ArrayList<FirmwareUpdateCommand>();
 		int dataLength = rawData.length;
@@ -151,11 +190,14 @@
 	}
 
 	/**
-	 * Same layout as the APROM variant, but with kISPCmd_UpdateDataFlash, no 64 KB crop and
-	 * different packet numbering.
+	 * Same layout as the APROM variant, but with kISPCmd_UpdateDataFlash, no 64 KB limit and
+	 * different packet numbering. A null image is rejected with an IllegalArgumentException.
 	 */
 	public static ArrayList<FirmwareUpdateCommand> updateFlashDataCommandArrayWithData(byte[] rawData, int packetNumber, int startAddress) 
 	{
+		// No size cap for data flash, only the null check.
+		checkImageData(rawData, kISPCmdValue.kISPCmd_UpdateDataFlash, 0);
+		
 		ArrayList<FirmwareUpdateCommand> commandArray = new ArrayList<FirmwareUpdateCommand>();
 		int dataLength = rawData.length;
 
